The find-goods list fragment works out what it has loaded again and again. Four methods each dig the row adapter out of the recycler view with their own null checks and casts, and the two that report the first and last iid repeat the same long condition almost word for word. That makes simple methods hard to read and easy to change in one place only. Please tidy this so the lookup and the "anything loaded yet?" decision are each stated once. Refreshing, loading more and the reported iids, including the "0" fallback, must behave exactly as now.

The four methods involved are setRefreshData, setLoadmoreData, getStartiid and getEndiid. None of them does anything complicated: replace the list, append to the list, name the first item, name the last item. Yet each one starts from mRecyclerView, checks it for null, asks for its adapter and casts the result. The adapter lookup is spelled out four times inside each iid condition alone, before the body spells it out once more.

The cause is that the fragment has no single expression for "our adapter" or "the offers we hold". The two iid getters suffer most. Their conditions are identical across two wrapped lines, testing the view, the adapter, its type, the data list and finally emptiness, and only the element they pick differs. If someone adjusts what counts as loaded in one getter and forgets the other, the start and end iids can disagree about whether there is anything on screen, and nothing in the code would make that obvious.

I want two small private lookups. The first returns the adapter typed for SupplyGoodsBean, or null when there is no view or no adapter, and serves the two setters. The second builds on it and returns the loaded offers as a list that is never null, which serves the two getters. With that in place each getter is one question about emptiness and one element access, which is all it ever meant to say.

The obvious alternative is to keep the adapter in a field when setRefreshData creates it. I prefer not to. The recycler view already owns that reference, and a field would be a second copy that has to be kept in step with it. If the view is ever recreated while the fragment object lives on, a stale field would send new data to an adapter that is no longer attached. Asking the view each time, as the present code does, has no such trap, and the lookup is cheap.

There is one difference between the methods that I have to respect. The setters cast directly, so an adapter of some other class would fail with a ClassCastException, while the getters test with instanceof and answer "0" in that case. Probably no other adapter is ever attached here, but folding both into one lenient lookup would quietly turn the setters' failure into something else. So the adapter lookup keeps the plain cast, and the instanceof test moves into the list lookup, ahead of the call that casts. The separate null test on the adapter can go from there, because instanceof is already false for null.

In setRefreshData the view check has to remain in the method itself. A null from the adapter lookup means either that there is no view or that there is a view without an adapter, and only the second case should create one. Returning early when mRecyclerView is null separates them, and the rest reads as a plain choice between creating the adapter and handing it the new list. In setLoadmoreData both cases mean "do nothing", so one null check on the result covers what two conditions cover today.

Take a loaded list of three offers whose iids are "41", "42" and "43". At present getStartiid passes its five conditions and returns the iid at index 0, "41", and getEndiid passes the same five and returns the one at size minus one, "43". Afterwards both receive the same three-element list from the shared lookup, find it non-empty, and pick index 0 and index 2, giving "41" and "43" again.

Now take an adapter that holds an empty list. Today the final isEmpty test fails the condition and both getters fall through to "0". Afterwards the lookup hands back that empty list and each getter answers "0" from its own emptiness check. A null data list, a missing adapter or a missing view all become an empty list from Collections.emptyList, so they arrive at the same answer. That immutable list is safe here because the getters only read from it and it stays private to the fragment.

What else has to change is little: an import for Collections, and nothing in any public signature. FindGoodsNewFragment creates this fragment with its no-argument constructor, and that is unaffected. Because the getters now go through the typed adapter instead of a raw one, getStartiid also loses its cast of the element to SupplyGoodsBean, and the unchecked cast is confined to a single line.

A test should pin down the behaviour on both sides of the first load. Before any refresh, both iids are "0" and loading more leaves the fragment without an adapter. After a first refresh, the iids match the ends of the list; a second refresh keeps the same adapter instance and swaps its data; loading more moves the end iid and leaves the start iid alone. Refreshing with an empty list should bring both back to "0". These checks hold for the present code too, so they make a sound guard for a change that is meant to alter only its shape.

@@ -40,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindGoodsOneFragment extends BaseRefreshFragment<IFindGoodsOne.IPresenter> implements IFindGoodsOne.IView, View.OnClickListener {
@@ -113,20 +114,34 @@
 
     @Override
     public void setRefreshData(List<SupplyGoodsBean> list) {
-        if (mRecyclerView != null) {
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(initAdapter(list));
-            } else {
-                ((CommonRVAdapter<SupplyGoodsBean>) mRecyclerView.getAdapter()).setDataList(list);
-            }
+        if (mRecyclerView == null) {
+            return;
+        }
+        CommonRVAdapter<SupplyGoodsBean> adapter = getGoodsAdapter();
+        if (adapter == null) {
+            mRecyclerView.setAdapter(initAdapter(list));
+        } else {
+            adapter.setDataList(list);
         }
     }
 
     @Override
     public void setLoadmoreData(List<SupplyGoodsBean> list) {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            ((CommonRVAdapter<SupplyGoodsBean>) mRecyclerView.getAdapter()).addAll(list);
-        }
+        CommonRVAdapter<SupplyGoodsBean> adapter = getGoodsAdapter();
+        if (adapter != null) {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * The adapter attached by setRefreshData, or null while there is no list view or no adapter
+     * on it yet. Asked of the view each time, so it cannot go stale.
+     */
+    private CommonRVAdapter<SupplyGoodsBean> getGoodsAdapter() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (CommonRVAdapter<SupplyGoodsBean>) mRecyclerView.getAdapter();
     }
 
     /**
@@ -279,21 +294,28 @@
 
     @Override
     public String getStartiid() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() instanceof CommonRVAdapter &&
-                ((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList() != null && !((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList().isEmpty()) {
-            return ((SupplyGoodsBean) ((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList().get(0)).getIid();
-        }
-        return "0";
+        List<SupplyGoodsBean> dataList = getLoadedGoods();
+        return dataList.isEmpty() ? "0" : dataList.get(0).getIid();
     }
 
     @Override
     public String getEndiid() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() instanceof CommonRVAdapter &&
-                ((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList() != null && !((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList().isEmpty()) {
-            List<SupplyGoodsBean> dataList = ((CommonRVAdapter) mRecyclerView.getAdapter()).getDataList();
-            return dataList.get(dataList.size() - 1).getIid();
-        }
-        return "0";
+        List<SupplyGoodsBean> dataList = getLoadedGoods();
+        return dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getIid();
+    }
+
+    /**
+     * The offers loaded so far, in list order; empty rather than null while nothing has been
+     * loaded or the list view carries some other kind of adapter.
+     */
+    private List<SupplyGoodsBean> getLoadedGoods() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof CommonRVAdapter) {
+            List<SupplyGoodsBean> dataList = getGoodsAdapter().getDataList();
+            if (dataList != null) {
+                return dataList;
+            }
+        }
+        return Collections.emptyList();
     }
 
 
